The rule that the banner only pads and loops when it has at least two real pages is written out separately in four places: the auto-play step, the opening page chosen in setAdapter, the adapter's item count and its position mapping. Each spells it a little differently (`> 1`, `<= 1`, a ternary), so a change to the padding could easily update one place and miss another. I want the adapter to own this rule and the choice of the first real item, and the pager to ask the adapter. Nothing callers see should change.

Today the "padded and looping" decision is restated wherever it matters. The auto-play runnable only steps when `adapter.getRealCount() > 1`. `setAdapter` opens on `adapter.getRealCount() > 1 ? 1 : 0`. `getCount` returns `real > 1 ? real + 2 : real`. `toRealPosition` bails out with `real <= 1`. All four describe one fact about the adapter's layout: whether there is a leading and a trailing copy. Yet only two of them live in the adapter, and the opening item in `setAdapter` is really the inverse of `toRealPosition` for page 0, worked out outside the class that does the mapping.

I want to give `LoopPagerAdapter` a public `isLooping()` that returns `getRealCount() > 1`, plus a `getStartItem()` that returns the padded item showing real page 0. With those in place, `getCount`, `toRealPosition`, the runnable's guard and `setAdapter` all read the one rule. The comment explaining the 5-item, start-at-1 example moves onto `getStartItem`, where the fact now lives. The comment in `setAdapter` then just says it takes the start item from the adapter.

Another option is to push the runnable's whole condition into a helper on the pager. That would tidy the runnable but leave the rule duplicated inside the adapter and in `setAdapter`, so it fixes the wrong half. Folding the timer scheduling in as well is a separate concern, so I leave `removeCallbacks` and `postDelayed` as they are. I also leave `getRealCount` and `toRealPosition` in place with their signatures. `PagerChangeListener` calls both and compares against `getRealCount() - 1`. `LibraryFragment` and its test reach `adapter.pool` and `autoPlayRunnable`, and all of those keep their shape.

The conditions have to stay exactly equivalent. `real <= 1` is the negation of `real > 1` for every int, so `toRealPosition` returns 0 for zero or one page as before. Otherwise it still computes `((position - 1) % real + real) % real`. `getCount` calls `getRealCount()` twice instead of caching it in a local. That means an extra `pool.getCount()` call, and I accept the cost because the pool's count does not change between them in one call. The runnable's guard keeps its order, and `adapter != null` is still checked before `isLooping()` is called.

Here are values under both versions. With 3 real pages, the current code gives a count of 3 + 2 = 5, `setAdapter` opens on item 1, and `toRealPosition(0)` is (-1 % 3 + 3) % 3 = 2. The new code has `isLooping()` true, so `getCount` gives 5, `getStartItem()` gives 1 and `toRealPosition(0)` still gives 2. With a single page, the current code gives a count of 1 and opens on item 0, and the runnable does not step. The new code has `isLooping()` false, so the count is 1, the start item is 0 and the runnable's guard fails the same way.

An empty pool is the edge worth checking. Today `getCount` returns 0, `setAdapter` asks for item 0, and the runnable never steps. Under the new lines `isLooping()` is false, `getCount` returns `getRealCount()`, which is 0, and `getStartItem()` is 0, so `setCurrentItem(0, false)` is the same call as before. `toRealPosition` still returns 0 for any input when there are no pages, because the early return comes before `real` is used as a divisor. I keep it that way by reading `real` only after the guard.

Nothing outside the file has to change. `PagerChangeListener` probably still re-centres on `realPosition + 1` by itself. That is the same offset `getStartItem` encodes, and it could later ask the adapter too, but that belongs to that class.

A test should pin the adapter's shape for 0, 1, 2 and 3 real pages. `getCount` should give 0, 1, 4 and 5. `isLooping()` should be false, false, true and true. `getStartItem()` should give 0, 0, 1 and 1. `toRealPosition(getStartItem())` should be 0 in every case. For 3 pages, items 0 to 4 should map to 2, 0, 1, 2 and 0. A pager-level check should confirm that after `setAdapter` with three pages the `ViewPager` sits on item 1, and with one page it sits on item 0 and the runnable does not advance it.

@@ -47,7 +47,7 @@
         public void run() {
             // When any condition fails the runnable returns without reposting, so stepping stays
             // stopped until setAdapter posts it again; setAutoPlay alone does not restart it.
-            if (autoPlay && !autoPlayStopped && adapter != null && adapter.getRealCount() > 1) {
+            if (autoPlay && !autoPlayStopped && adapter != null && adapter.isLooping()) {
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
                 postDelayed(this, autoDuration);
             }
@@ -92,9 +92,9 @@
         adapter = new LoopPagerAdapter(pool);
         viewPager.setAdapter(adapter);
         indicator.setCount(adapter.getRealCount());
-        // With 3 real pages the pager has 5 items and starts at item 1, which shows real page 0;
-        // with one page there is no padding and item 0 is the only item.
-        viewPager.setCurrentItem(adapter.getRealCount() > 1 ? 1 : 0, false);
+        // The adapter names the item that shows real page 0: item 1 behind the leading copy when
+        // it loops, item 0 otherwise.
+        viewPager.setCurrentItem(adapter.getStartItem(), false);
         // Any pending step is removed before posting a new one, so repeated setAdapter calls keep
         // a single timer chain.
         removeCallbacks(autoPlayRunnable);
@@ -137,20 +137,34 @@
             return pool.getCount();
         }
 
+        /**
+         * Whether the pages are padded and loop, which needs at least two real pages. The padding,
+         * the position mapping, the start item and auto-play all follow this one rule.
+         */
+        public boolean isLooping() {
+            return getRealCount() > 1;
+        }
+
+        /**
+         * The padded item that shows real page 0: with 3 real pages the pager has 5 items and this
+         * is item 1; with one page there is no padding and item 0 is the only item.
+         */
+        public int getStartItem() {
+            return isLooping() ? 1 : 0;
+        }
+
         @Override
         public int getCount() {
-            int real = getRealCount();
-            // Two extra items, one at each end, only with at least two real pages; 0 or 1 page
-            // gives 0 or 1 item.
-            return real > 1 ? real + 2 : real;
+            // Two extra items, one at each end, only when looping; 0 or 1 page gives 0 or 1 item.
+            return isLooping() ? getRealCount() + 2 : getRealCount();
         }
 
         /** The real page shown at a padded position. */
         public int toRealPosition(int position) {
+            if (!isLooping()) {
+                return 0;
+            }
             int real = getRealCount();
-            if (real <= 1) {
-                return 0;
-            }
             // Shifts by one for the leading copy and wraps; with 3 real pages, item 0 gives (-1 %
             // 3 + 3) % 3 = 2, items 1 to 3 give 0 to 2, and item 4 gives 0. Adding real keeps
             // Java's negative remainder in range.
